Listing the values of a GEnum class gives them in no dependable order: it depends on hash codes that include the class object's own, so it can differ from one run to the next. The reported size can also disagree with the listing, because it is halved from a shared key table and is wrong as soon as two values share an ordinal or a name. Values should be listed in the order they were registered, and the size should always equal the number listed. Lookups by ordinal or by case-insensitive name, and the set of values listed, must stay as they are.

Every instance puts itself into a per-class map twice while it is being constructed, once under its Integer ordinal and once under its lower-cased name. That one Map<Object, ...> has to answer three different questions: which value has this ordinal, which value has this name, and what are all the values. It answers the first two well. The third it can only answer by reconstruction, and that is where both problems come from.

The listing is rebuilt by pouring classRegistry.values() into a HashSet to fold the two entries per value back into one. The iteration order is then whatever the hash gives. hashCode adds getClass().hashCode() to the ordinal and name parts, and a Class object normally has an identity hash, so the order is not even stable between two runs of the same program. Anything that walks the values and builds output, or takes the first match, inherits that.

The size is reconstructed differently: enumSize returns classRegistry.size() / 2, which assumes that each value owns exactly two keys. The comment on registerInstance admits that this holds only when ordinals and names are unique. So two methods that describe the same collection use two unrelated rules, and nothing makes them agree.

A small example shows it. Say a class registers ordinal 1 named Idle and then ordinal 1 named Busy. The shared map ends up with three keys: 1 pointing to Busy, idle pointing to Idle, and busy pointing to Busy. enumSize gives 3 / 2, which is 1, while values() returns a set of two, because the names differ and so do the hashes. Under the new code the size is taken from the listing, so both say two, and the listing is Idle then Busy.

With ordinals that do not collide the difference is only in order. If a class constructs 3 High, 1 Low and 2 Medium, the present size is 6 / 2, which is 3, and the present listing has those three in hash order. Afterwards the size is still 3 and the listing is High, Low, Medium every time. Looking up 1 or "LOW" gives Low in both cases.

I want the per-class state to say what it means, so I give it its own small type, ClassRegistry, with one index keyed by Integer, one keyed by String, and a list that records the registration order. The two indexes no longer share a key space, so neither needs Object keys, and the helper that takes an untyped key has no purpose left. Each public lookup goes straight to the index it needs.

The cheaper route would be to swap the HashMap and the HashSet for their linked variants. That fixes the order in the simple case, but not the count, and it goes wrong on collisions: putting a new value under an existing key keeps the old key's position, so a replacing value would appear where the replaced one used to be. Sorting by ordinal is the other candidate. I prefer registration order because it is what a reader of the class sees in its declarations, and because ordinals may be shared.

Collisions need care, since I do not want the contents of the listing to change. Today a value that has lost one key is still listed, because the other key still holds it, and a value that has lost both disappears. A plain list of everything ever registered would bring the second kind back. So values() walks the list and keeps only those for which one of the two indexes still returns that very instance.

That check compares with == and not with equals. Equality in this class depends on the runtime class and the ordinal alone, so Idle and Busy in the example above are equal to each other. With equals, a value that had been replaced under both keys could look present merely because some other value with its ordinal is. Identity asks the question I actually mean.

I still collect into a set, a LinkedHashSet, and hand out a fresh one on each call. Callers today receive a mutable HashSet that is theirs to change, and a LinkedHashSet is a HashSet, so nobody who relies on that loses it. An unregistered class keeps giving Collections.EMPTY_LIST from values(), 0 from enumSize and null from the lookups.

The lookups have small traits worth keeping. A null Integer passed to getValue finds nothing and yields null, which HashMap allows and a sorted map would not; that is one more reason against an ordinal-sorted index. A null name must still throw NullPointerException, so I lower-case the name before the class registry is fetched, the same point at which it happens now. The int overload boxes explicitly and goes through the Integer one.

Locking stays at the same level. The per-class maps are synchronized maps today, with an explicit lock around the copy for the listing. ClassRegistry synchronizes its own methods instead, so registration updates the list and both indexes in one step, and no reader sees a value under its ordinal but not yet under its name. The outer map remains concurrent and the first read in getEnumValues remains lock-free. A thread that reads while another is still constructing the values can therefore still get a partial listing, as it can now; I leave that alone.

There are two effects on callers to consider. Size now costs a walk over the values where it used to be a division, which is harmless for classes of this kind, probably a few hundred values at most. And CfgClassType takes its COUNT from enumSize. If its ordinals and names are unique, which is probably the case, the number is the same; if they are not, it becomes the number of values actually listed, and it is worth checking what that constant is used for.

A test should use a small subclass, probably with public static fields, whose ordinals are deliberately out of order, and assert the exact listing order and the size. A second subclass should share an ordinal between two names, and a third a name between two ordinals, with the size equal to the listing's in each and the later value returned under the shared key. A last case should replace one value under both of its keys and assert that it is gone from the listing. Mixed-case and unknown names complete the picture.

@@ -1,25 +1,26 @@
 /*
  * Base for enum-like classes whose instances register themselves, during construction, in a static
- * registry keyed by class name. Each class's map holds every value twice, under its Integer
- * ordinal and its lower-cased name, so lookups by number or by case-insensitive name use the same
- * map. Static lookups force class initialization on first use so the values exist before they are
- * read.
+ * registry keyed by class name. Each class has one index by ordinal, one by lower-cased name, and a
+ * list that keeps the order of registration, which is the order the values are listed in. Static
+ * lookups force class initialization on first use so the values exist before they are read.
  */
 package com.seldetia.platform.commons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GEnum {
 	/**
-	 * Concurrent outer map; the per-class maps are synchronized maps, locked explicitly when
-	 * iterated.
+	 * Concurrent outer map; each per-class registry does its own locking.
 	 */
-	private static final Map<String, Map<Object, ? extends GEnum>> registry = new ConcurrentHashMap<String, Map<Object, ? extends GEnum>>();
+	private static final Map<String, ClassRegistry> registry = new ConcurrentHashMap<String, ClassRegistry>();
 
 	private Integer ordinal;
 	private String name;
@@ -57,31 +58,36 @@
 		return (ordinal * 27) + (name.hashCode() * 23) + getClass().hashCode();
 	}
 
+	/**
+	 * Returns each value once, in the order of registration.
+	 */
 	public static Collection values(Class enumClass) {
-		Map<Object, ? extends GEnum> classRegistry = getEnumValues(enumClass);
+		ClassRegistry classRegistry = getEnumValues(enumClass);
 		if (classRegistry == null) {
 			return Collections.EMPTY_LIST;
 		}
-		// Each value appears twice in the map values, once per ordinal key and once per name key,
-		// so they are collected into a set to return each value once.
-		synchronized (classRegistry) {
-			return new HashSet<GEnum>(classRegistry.values());
-		}
+		return classRegistry.values();
 	}
 	public static <E extends GEnum> Collection<E> valuesBy(Class<E> enumClass) {
 		return values(enumClass);
 	}
+	/**
+	 * The number of values that values(enumClass) lists, also when ordinals or names are shared.
+	 */
 	public static int enumSize(Class enumClass) {
-		Map classRegistry = getEnumValues(enumClass);
+		ClassRegistry classRegistry = getEnumValues(enumClass);
 		if (classRegistry == null) {
 			return 0;
 		}
-		// each value is registered twice: by ordinal and by lower-cased name
-		return classRegistry.size() / 2;
+		return classRegistry.values().size();
 	}
 
+	/**
+	 * An unregistered class or unknown ordinal yields null rather than an exception.
+	 */
 	public static GEnum getValue(Class enumClass, Integer ordinal) {
-		return getValueBy(enumClass, ordinal);
+		ClassRegistry classRegistry = getEnumValues(enumClass);
+		return (classRegistry == null) ? null : classRegistry.getByOrdinal(ordinal);
 	}
 
 	/**
@@ -89,36 +95,28 @@
 	 * with ordinal 3.
 	 */
 	public static GEnum getValue(Class enumClass, int ordinal) {
-		return getValueBy(enumClass, ordinal);
+		return getValue(enumClass, Integer.valueOf(ordinal));
 	}
 
 	/**
 	 * Lower-casing makes names case-insensitive: a value named Busy is stored under busy, so BUSY
-	 * finds it; a null name throws NullPointerException.
+	 * finds it; a null name throws NullPointerException. An unregistered class or unknown name
+	 * yields null.
 	 */
 	public static GEnum getValue(Class enumClass, String name) {
-		return getValueBy(enumClass, name.toLowerCase());
-	}
-
-	/**
-	 * An unregistered class or unknown key yields null rather than an exception.
-	 */
-	private static GEnum getValueBy(Class enumClass, Object key) {
-		Map<Object, ? extends GEnum> classRegistry = getEnumValues(enumClass);
-		if (classRegistry == null) {
-			return null;
-		}
-		return classRegistry.get(key);
+		String nameKey = name.toLowerCase();
+		ClassRegistry classRegistry = getEnumValues(enumClass);
+		return (classRegistry == null) ? null : classRegistry.getByName(nameKey);
 	}
 
 	public Integer asInteger() {
 		return ordinal;
 	}
 
-	private static Map<Object, ? extends GEnum> getEnumValues(Class enumClass) {
+	private static ClassRegistry getEnumValues(Class enumClass) {
 		checkClass(enumClass);
 		// The first read is lock-free; only the fallback path locks.
-		Map<Object, ? extends GEnum> enumValues = registry.get(enumClass.getName());
+		ClassRegistry enumValues = registry.get(enumClass.getName());
 		if (enumValues == null) {
 			synchronized (registry) {
 				enumValues = registry.get(enumClass.getName());
@@ -142,18 +140,55 @@
 	}
 
 	/**
-	 * Creates the class map on the first instance. A second value with the same ordinal or name
-	 * replaces the earlier entry under that key, so enumSize counts are exact only when ordinals
-	 * and names are unique.
+	 * Creates the class registry on the first instance.
 	 */
 	private void registerInstance(Class enumClass) {
 		String className = enumClass.getName();
-		Map classRegistry = registry.get(className);
+		ClassRegistry classRegistry = registry.get(className);
 		if(classRegistry == null) {
-			classRegistry = Collections.synchronizedMap(new HashMap<Object, GEnum>());
+			classRegistry = new ClassRegistry();
 			registry.put(className, classRegistry);
 		}
-		classRegistry.put(ordinal, this);
-		classRegistry.put(name.toLowerCase(), this);
+		classRegistry.register(this);
+	}
+
+	/**
+	 * The values of one enum class. A second value with the same ordinal or name replaces the
+	 * earlier one under that key only; the earlier one stays listed while its other key finds it.
+	 */
+	private static final class ClassRegistry {
+		private final Map<Integer, GEnum> byOrdinal = new HashMap<Integer, GEnum>();
+		private final Map<String, GEnum> byName = new HashMap<String, GEnum>();
+		private final List<GEnum> registered = new ArrayList<GEnum>();
+
+		synchronized void register(GEnum value) {
+			registered.add(value);
+			byOrdinal.put(value.ordinal, value);
+			byName.put(value.name.toLowerCase(), value);
+		}
+
+		synchronized GEnum getByOrdinal(Integer ordinal) {
+			return byOrdinal.get(ordinal);
+		}
+
+		synchronized GEnum getByName(String nameKey) {
+			return byName.get(nameKey);
+		}
+
+		synchronized Set<GEnum> values() {
+			Set<GEnum> values = new LinkedHashSet<GEnum>();
+			for (GEnum value : registered) {
+				if (isReachable(value)) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
+
+		// Compared by identity, because values that share an ordinal are equal to each other.
+		private boolean isReachable(GEnum value) {
+			return byOrdinal.get(value.ordinal) == value ||
+					byName.get(value.name.toLowerCase()) == value;
+		}
 	}
 }
